If the login web view starts a navigation while the login activity is not resumed, for example because the screen has gone off or the user has switched to another app, that navigation is silently thrown away. When the user comes back, the page just sits there: a finished sign-in is never picked up and a redirect never goes on. A navigation that arrives in that state should take effect once the activity is resumed again, just as if it had arrived then. If several arrive, the latest counts. Nothing should act while the activity is in the background, or after it is destroyed.

The trouble is in how shouldOverrideUrlLoading treats the state where loginActivity.resumed is false. The result variable starts as true, all the real work sits inside the check on resumed, and when that check fails the method just returns true. To a WebView, true means that the app has taken care of the URL, so the view abandons the navigation. But the app has done nothing with it, and the URL is not kept anywhere. The comment above the check describes the refusal to load, but not that the navigation is lost for good.

For a login flow this matters, because the last step is itself a navigation. The class comment says that callback URLs carry the user info that starts the login, closes the activity or shows an error dialog. A server may take a few seconds to answer, and that is enough time for the screen to lock or for the user to look up a password elsewhere. If the callback lands then, the user returns to a page that has already done its part and will probably not send it again. An ordinary redirect in the middle of the flow is lost in the same way.

The simplest idea is to drop the resumed check and act at once. I don't want that: the resumed branch opens a loading dialog straight away, and showing dialogs from an activity in the background is probably what the check is there to prevent. Returning false for ordinary pages would help redirects but not callbacks, which the web view cannot load itself. So the right behaviour is to keep refusing while paused, remember the URL, and run it through the same method later. That way no rule about kinds of URL is duplicated.

Something then has to say when the activity is back. Polling resumed with a delayed runnable would work, but it would keep waking up for as long as the app is in the background. A hook in the activity's own onResume would be direct, but it spreads one concern over two classes. The platform already offers Application.ActivityLifecycleCallbacks, which I can register only when a URL is actually held and unregister on resume. It needs API level 14, so the app's minimum SDK still has to be checked against that.

Timing needs care. The lifecycle callback fires from inside the activity's resume handling, and resumed may not be set yet at that point. I therefore post the replay to the web view, so it runs after resuming is complete. The runnable takes the URL, clears heldUrl and calls shouldOverrideUrlLoading; if that returns false, it calls loadUrl, because the original navigation was cancelled and nothing else would load the page. Should the activity be paused again in between, the same call simply holds the URL once more and registers a fresh listener.

Take an ordinary page address A arriving while resumed is false. Today the method returns true and A is gone; after resume nothing happens. With the new lines it still returns true, but heldUrl becomes A; on resume the replay shows the loading dialog, gets false and loads A. For a login callback C in the same state, today's result is also true with C lost, whereas the replay takes the callback branch, gets true and does not call loadUrl.

If A and then B arrive during one pause, only B is replayed, since a newer navigation replaces an older one in a browser too. The listener is registered only when heldUrl is null, so a second arrival adds no second listener. The callbacks are told about every activity in the application, so each is compared with loginActivity. If that activity is destroyed before resuming, the listener is unregistered and the held URL is never replayed.

A test should pin down that nothing is shown or loaded while paused, that a held page loads exactly once after resume, that a held callback is handled without loadUrl, that the later of two wins, and that destruction leaves no listener behind. The resumed path keeps its order and results. The activity passes itself as both the login activity and the dialog host, and the constructor stays as it is, so that call is unaffected. The class comment and the one above the check both need to mention holding.

@@ -2,14 +2,18 @@
  * Watches the login web view and turns its navigations into app actions. Callback URLs that carry
  * URL-encoded JSON are parsed for user info, which starts the login, closes the activity or shows
  * an error dialog. Store links go to the system, and all other URLs load in the web view. All
- * three callbacks act only while the login activity is resumed.
+ * three callbacks act only while the login activity is resumed. A navigation that arrives at
+ * another time is held and handled once the activity resumes.
  */
 package flipboard.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,8 @@
     final FlipboardActivity flipActivity;
     final SSOLoginActivity loginActivity;
     final ServiceConfig serviceConfig;
+    // The latest URL that arrived while the login activity was not resumed, or null.
+    private String heldUrl;
 
     SSOWebViewClient(SSOLoginActivity ssoActivity, FlipboardActivity host, ServiceConfig config) {
         this.loginActivity = ssoActivity;
@@ -40,7 +46,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean shouldOverrideUrl = true;
         // When the activity is not resumed, this returns true, so the web view does not load the
-        // URL.
+        // URL. The URL is held instead and comes back here after the activity resumes.
         if (this.loginActivity.resumed) {
             DialogLauncher.showLoadingDialog(this.flipActivity, "facebook", "web,", "FlipSSOLogin Cancelled");
             if (url.startsWith("flipboard://yoyo?json=")) {
@@ -76,8 +82,48 @@
             }
             // Any other URL is left for the web view to load.
             shouldOverrideUrl = false;
+        } else {
+            holdUntilResumed(view, url);
         }
         return shouldOverrideUrl;
+    }
+
+    /**
+     * Keeps the URL until the login activity resumes. A later URL replaces an earlier one.
+     */
+    private void holdUntilResumed(final WebView view, String url) {
+        if (this.heldUrl == null) {
+            this.loginActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityResumed(Activity activity) {
+                    if (activity == loginActivity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // Posted so that it runs after the activity has finished resuming.
+                        view.post(new Runnable() {
+                            public void run() {
+                                String held = heldUrl;
+                                heldUrl = null;
+                                if (!shouldOverrideUrlLoading(view, held)) {
+                                    view.loadUrl(held);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == loginActivity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                public void onActivityCreated(Activity activity, Bundle state) {}
+                public void onActivityStarted(Activity activity) {}
+                public void onActivityPaused(Activity activity) {}
+                public void onActivityStopped(Activity activity) {}
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            });
+        }
+        this.heldUrl = url;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
